Deleting text association data outright accepts several comma-separated internal codes under a source, but changing the deletion flag accepts only one. Anyone who wants to soft-delete or restore a handful of codes has to loop, add up the counts and spell out the raw "0" and "1" flags in the right order, which is easy to get backwards. Please offer soft deletion and restoring for a comma-separated list of codes under one source, returning the total affected. Also document the arguments of the existing flag updates properly. Existing callers and implementations must keep working unchanged.

The interface offers two ways to make association data go away. The outright deletion by source and codes documents its `identifiers` argument as several codes separated by commas. The flag update documents `identifier` as a plain internal code, with no mention of a list. So the irreversible-sounding operation is convenient for a group of codes, while the gentler one, which sets the flag to deleted, has to be driven one code at a time.

The second awkwardness is the flags themselves. The only place their meaning appears is a parameter comment, "0" for not deleted and "1" for deleted, and there is no named value for either. The flag updates take a new flag and a current flag, both plain strings. Swapping them compiles without complaint, and the call then asks for the opposite transition, which probably matches no rows and simply reports a count of zero.

The comments do not help much there. The whole-source flag update carries one English sentence saying it takes the new flag, the current flag, the user and the time in that order, yet its first parameter is `sourceId`, which the sentence leaves out. The update by code documents `delFlag` but goes straight to the return value, with nothing about the current flag, the user or the time. Since I am building on these two contracts, I want them stated in the same form as the rest of the interface.

What I want is three operations: soft-delete a list of codes, restore a list of codes, and the general list-based flag change that both rest on. The first two only need the source, the codes and the acting user, because the direction of the change is fixed by the operation. Two constants, `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`, carry the documented values, so the pairs of flags are written once, in the right order, and callers never have to repeat them.

I write them as default methods. `GeographicalSourceServiceImpl` implements this interface, and a new abstract method would stop it compiling until it grew a body. A default that delegates to the existing single-code update needs no new query and gets whatever that update already does for each code. This relies on Java 8 or later, which is probably a given for this project but is worth confirming in the build settings.

The tempting alternative is to let the existing single-code update accept a comma-separated string. I reject that because it changes what an existing argument means, and an implementation that compares the code directly would not notice. Another option is a single statement with an IN list, which would be faster for long lists, but it belongs to the implementation and its mapping rather than to this contract. An implementation can still override the general list method later without any caller changing.

Take source "S1" with codes "A1,B2" to be soft-deleted by "admin". Under the present contract the caller must call the single-code update twice, with "A1" and then "B2", each time with "1" followed by "0", and add the results. Passing "A1,B2" in one go probably looks for a code with that literal text and changes nothing. With `logicDeleteGeographicalSourceBySourceIdAndIdentifiers`, the string is split, the existing update runs for "A1" and then "B2", and if those return 3 and 2 the caller gets 5.

Untidy lists need some care. For " A1, ,B2," the split gives " A1", " " and "B2", since trailing empty pieces are dropped. Each piece is trimmed and blank ones are skipped, so only "A1" and "B2" reach the update. Skipping blanks matters more than tidiness: a mapping that treats an empty code as no condition at all would flag the entire source, and I would rather not depend on how it behaves. An empty string therefore makes no update and returns 0. A null list fails at the split, before anything has been touched, which is acceptable for a required argument.

Repeated codes such as "A1,A1" lead to two calls. For soft deletion and restoring the second call probably matches nothing, because the rows no longer carry the old flag, so the total is not inflated. I do not add a set just to remove duplicates. The exact filter on the current flag lives in the mapping and still has to be checked, but the parameter only makes sense as a filter.

The time is worth fixing once per operation. Soft deletion and restoring each create one `Date` and hand it to the general method, which passes the same object to every update. All codes handled together then carry the same update time, which a hand-written loop calling `new Date()` inside would not guarantee. The general method keeps the time as an argument, like the single-code update, for callers that already hold one.

The loop makes several updates, so atomicity is a limit to be honest about. If the second code fails with an exception, the first stays changed unless the caller runs inside a transaction. This interface declares no transaction behaviour, and I do not want to introduce it here for one method. A caller that needs all or nothing should open the transaction itself. Running the operation again after a failure should be harmless for the same reason repeated codes are.

A test can use a small hand-written implementation that records its calls. It should pin that soft-deleting "A1,B2" produces two updates with "1" then "0", that restoring produces "0" then "1", that both calls in one operation receive the same time, and that the counts are summed. It should also check that " A1, ,B2," yields exactly two calls and that an empty string yields none. A mock that stubs every method would not run the default bodies, so the recording class is the safer choice. Nothing changes for existing callers: every present method keeps its signature, and only the comments on the two flag updates differ.

@@ -11,6 +11,12 @@
  */
 public interface IGeographicalSourceService
 {
+    /** 删除标识：未删除 */
+    String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标识：已删除 */
+    String DEL_FLAG_DELETED = "1";
+
     /**
      * 查询文本关联数据
      *
@@ -71,7 +77,14 @@
     public int deleteGeographicalSourceById(String id);
 
     /**
-     * Takes the new flag, the current flag, the acting user and the time, in that order.
+     * 根据数据源id批量更新文本关联数据的删除标识
+     *
+     * @param sourceId 数据源id
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识
+     * @param updateBy 更新者
+     * @param now 更新时间
+     * @return 结果
      */
     int updateBatchGeographicalSourceDelFlagBySourceIdAndDelFlag(String sourceId,
                                                             String delFlag,
@@ -84,7 +97,10 @@
      *
      * @param sourceId 数据源id
      * @param identifier 软件内部使用的编码
-     * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识
+     * @param updateBy 更新者
+     * @param now 更新时间
      * @return 结果
      */
     public int updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
@@ -93,6 +109,37 @@
                                                                                  String oldDelFlag,
                                                                                  String updateBy,
                                                                                  Date now);
+
+    /**
+     * 根据数据源id和多个软件内部使用的编码批量更新文本关联数据的删除标识
+     * 逐个编码进行更新，空白编码会被忽略
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param delFlag 新的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识
+     * @param updateBy 更新者
+     * @param now 更新时间
+     * @return 各编码更新结果之和
+     */
+    default int updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+                                                                                   String identifiers,
+                                                                                   String delFlag,
+                                                                                   String oldDelFlag,
+                                                                                   String updateBy,
+                                                                                   Date now)
+    {
+        int rows = 0;
+        for (String identifier : identifiers.split(","))
+        {
+            String code = identifier.trim();
+            if (!code.isEmpty())
+            {
+                rows += updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, code, delFlag, oldDelFlag, updateBy, now);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 根据数据源id批量删除文本关联数据
@@ -110,4 +157,32 @@
      * @return 结果
      */
     public int deleteBatchGeographicalSourceBySourceIdAndIdentifiers(String sourceId, String identifiers);
+
+    /**
+     * 根据数据源id和软件内部使用的编码批量逻辑删除文本关联数据
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param updateBy 更新者
+     * @return 各编码更新结果之和
+     */
+    default int logicDeleteGeographicalSourceBySourceIdAndIdentifiers(String sourceId, String identifiers, String updateBy)
+    {
+        return updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifiersAndDelFlag(sourceId, identifiers,
+                DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, new Date());
+    }
+
+    /**
+     * 根据数据源id和软件内部使用的编码批量恢复已逻辑删除的文本关联数据
+     *
+     * @param sourceId 数据源id
+     * @param identifiers 软件内部使用的编码（多个以逗号隔开）
+     * @param updateBy 更新者
+     * @return 各编码更新结果之和
+     */
+    default int restoreGeographicalSourceBySourceIdAndIdentifiers(String sourceId, String identifiers, String updateBy)
+    {
+        return updateBatchGeographicalSourceDelFlagBySourceIdAndIdentifiersAndDelFlag(sourceId, identifiers,
+                DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, new Date());
+    }
 }
